When a Notification is sent through a Parcel, only its bundle comes back. The timestamp resets to the moment of unparcelling unless the bundle happens to hold it, and status and dbId return as 0. A notification restored from saved state or another component should keep its time, read status and database id.

At the moment `writeToParcel` writes nothing but `info`. The private Parcel constructor then reads `notified` back through `info.getLong(PARAM_NOTIFIED, System.currentTimeMillis())`. `status` and `dbId` are never restored and stay 0. The Bundle and Map constructors never write `notify_time` into the bundle, so a notification built from a push bundle without that key gets a new timestamp every time it is unparcelled. Even when the key exists, it can disagree with the field: callers assign `notified` directly, for example when a grouped item sets it to a day boundary. Callers also test `dbId <= 0` to decide whether a notification can be opened or deleted, so an unparcelled copy is wrongly treated as unsaved.

I want the Parcel to carry the fields themselves. I could push `notify_time`, `status` and the id into the bundle instead. But that would change what `infoAsJSON` and `toJSON` emit, and it would mix bookkeeping into the payload that is classified and displayed. Writing `notified`, `status` and `dbId` as plain values after the bundle keeps the bundle untouched, and the field value becomes the single source of truth. The Parcel is only an in-process or saved-state transport, not something a server reads.

Order matters. `writeBundle(null)` still writes a marker and `readBundle` returns null, so the three extra values always follow it. They must be read before the early return for a null bundle. For a null bundle this gives back whatever the source held, which is 0 for a notification built without a bundle. That matches the old result. The type logic stays as it is: a stored ordinal is used if valid, otherwise `parseType` runs. The class header and the `status` field comment both claim the Parcel carries only the bundle, so both need correcting, along with the comments on the Parcel methods.

Example: a notification built from a bundle without `notify_time` at 1700000000000, with status 1 and dbId 42, unparcelled later at time T. Today it comes back with notified T, status 0 and dbId 0. Afterwards it comes back as 1700000000000, 1 and 42. A test should round-trip such an object through a Parcel, including one with a null bundle, and compare all three fields plus the type.

@@ -3,8 +3,8 @@
  * constructor fills the bundle from a different source (Bundle, JSON, string map or Parcel). It
  * then either takes the type as given or resolves it with parseType, which classifies by the
  * action extra and then by the link's path, and records the ordinal under "type". toJSON and the
- * JSON constructor round-trip timestamp, status and type ordinal. A Parcel carries only the
- * bundle, so dbId and status come back as 0 after unparcelling.
+ * JSON constructor round-trip timestamp, status and type ordinal. A Parcel carries the bundle
+ * followed by notified, status and dbId, so all of them survive unparcelling.
  */
 package ng.jiji.bl_entities.notification;
 
@@ -124,7 +124,7 @@
     public Type type;
     public long notified = 0L;
     /**
-     * Only the JSON constructor and setStatus change this; it is not carried through a Parcel.
+     * Only the JSON constructor and setStatus change this; a Parcel carries it after the bundle.
      */
     public int status = 0;
 
@@ -298,12 +298,15 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * Rebuilds from the bundle alone: a stored ordinal is used if it indexes Type, and an
-     * out-of-range value throws and falls back to parseType. A null bundle returns early, leaving
-     * type null and notified at 0.
+     * Rebuilds the bundle, then notified, status and dbId as written after it: a stored ordinal is
+     * used if it indexes Type, and an out-of-range value throws and falls back to parseType. A null
+     * bundle returns early, leaving type null.
      */
     private Notification(android.os.Parcel parcel) {
         info = parcel.readBundle(getClass().getClassLoader());
+        notified = parcel.readLong();
+        status = parcel.readInt();
+        dbId = parcel.readInt();
         if (info == null) {
             return;
         }
@@ -316,16 +319,18 @@
         } else {
             parseType();
         }
-        notified = info.getLong(PARAM_NOTIFIED, System.currentTimeMillis());
-    }
-
-    /**
-     * Only the bundle is written, and type travels inside it when a constructor or parseType put
-     * it there.
+    }
+
+    /**
+     * The bundle is written first, then notified, status and dbId; type travels inside the bundle
+     * when a constructor or parseType put it there.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
         parcel.writeBundle(info);
+        parcel.writeLong(notified);
+        parcel.writeInt(status);
+        parcel.writeInt(dbId);
     }
 
     public JSONObject infoAsJSON() {
